Rendering a document node to an image can leak native resources. If painting or colour adjustment fails part-way through building a raster image, the half-built image is never released, because it is not yet handed back to the code that would dispose it. The metafile path (WMF/EMF) never releases its render context at all, even on success, and one failing release in its cleanup skips the rest. Every resource the saver acquires should be released exactly once, whether rendering succeeds or throws. The stream should still be rejected before any work starts.

The saver has two ways of producing output. The raster formats go through renderBitmap, which allocates a RasterImage, paints the node onto it through a Canvas and applies a ColorAdjust, then returns the image. The caller encodes it and disposes it in a finally block. WMF and EMF go through paintToStream, which sets up a one-by-one BitmapImage at 96 dpi, creates a RenderContext from it and paints through a Canvas. Both paths hold native resources, and both get the release of those resources wrong in ways that follow directly from how the code is written.

In renderBitmap the RasterImage is created, and only after that do the Canvas construction, paintPage and adjustColors run. The Canvas is protected by a try/finally, but the image is not. If paintPage throws, perhaps because drawing the background image fails or the renderer hits a node it cannot handle, the exception leaves renderBitmap before the return. In saveImage the assignment `image = renderBitmap(...)` never completes, so the local there is still null and the `if (image != null)` guard skips the dispose. The same happens if adjustColors throws, or if the Canvas constructor itself fails. The image is unreachable and never released. The callers' pattern is correct, but it can only dispose what it has been given, and a failure inside renderBitmap means it is never given anything.

paintToStream has a different defect. Its finally block only disposes the context when `format != VoidType.ZERO && context != null`. `format` is set to `VoidType.ZERO` when it is declared and is never reassigned, so the condition is always false. The RenderContext returned by GraphicsFactory.createGraphics is therefore never disposed, on success or on failure. Every WMF or EMF save leaks one. The doubled `context != null` test inside that branch shows the intent was plainly to release it whenever it exists.

The same finally block also chains its three releases one after another with no protection between them. If surface.dispose throws, neither the context nor the bitmap is released. Once the context release actually runs, the same problem applies to it: a throwing context.dispose would skip bitmapImage.dispose. Fixing the first bug without this one would only move the leak.

Finally, paintToStream checks `stream == null` at its very end, after everything has been allocated, painted and torn down. It is only reached from saveImage, which has already rejected a null stream, so the check never fires. Where it sits, it reads as if the method validated its argument, when in fact it does the whole job first. Moving it to the top keeps the same exception with the same "stream" message and makes the method safe to call directly.

For renderBitmap I want the image released if and only if the method does not return it. A success flag set as the last statement before leaving the try, with a finally that disposes the image when the flag is still false, expresses exactly that. A catch that disposes and rethrows would also work, but it has to name Throwable to catch everything. In a file that otherwise only uses try/finally, the flag keeps the style and leaves the original exception untouched. I move the Canvas construction and the ColorAdjust work inside the protected region, so every step after allocation is covered. The inner try/finally around paintPage stays so the Canvas is still disposed before the image could be.

I do not change the callers in saveImage. Their finally blocks stay correct: on success they get a live image and dispose it after encoding, and on failure they now get an exception with nothing left behind. There is no double dispose, because renderBitmap only disposes when it is not returning, and the caller only disposes what was returned.

For paintToStream I nest the releases in try/finally so each one runs even if an earlier one throws, in the same order as now: surface first, then the context, then the bitmap the context was created from. Releasing a graphics context before its target bitmap is the safe order, and keeping it avoids any change in behaviour for the successful path apart from the context now actually being freed. The context release loses its dead `format` condition and becomes a plain null check. With nothing else reading `format`, its declaration goes too.

I considered unwinding the cleanup by declaring and releasing each resource in its own nested try, one per acquisition. That reshapes the whole method body and moves the size calculation and Canvas setup around, which is more churn than the bug needs. The existing structure, with nullable locals initialised up front and released in one finally, already handles partial construction correctly. Only the release logic itself is broken, so that is where the fix belongs.

The surface local is still declared null and never assigned in these lines, so its null-guarded release stays a no-op. I keep it in the chain rather than dropping it. The guard makes it harmless, and the ordering should already be right if the method later starts assigning a surface.

Take a PNG save where paintPage throws during rendering. Today gfx.dispose runs and the exception propagates out of renderBitmap. saveImage's `image` stays null, its finally does nothing, and the RasterImage sized from `UnitConverter.scaleSize(sizePoints, saveOptions.getScale(), saveOptions.getDpi())` is never released. With the change, `completed` is still false when the finally runs, so image.dispose is called before the exception reaches saveImage. saveImage's finally still sees null and does nothing, and the same exception arrives at the caller.

Now take an EMF save that completes normally. Today the finally skips the null surface, evaluates `format != VoidType.ZERO` as false and skips the context, then disposes the bitmap, so one RenderContext is lost per call. With the change, the surface check is skipped as before, context.dispose runs because the context is non-null, and bitmapImage.dispose runs after it. If createGraphics had thrown instead, the context would be null, its release would be skipped, and the bitmap would still be disposed, the same as today.

A test should pin down three things. A rendering failure inside renderBitmap must leave no live RasterImage. An EMF or WMF save must dispose its RenderContext every time. A throwing release in paintToStream must not stop the later releases. Observing disposal probably needs a RasterImage or RenderContext whose release can be counted, or a SaveOptions whose image makes paintPage fail on purpose. Passing a null stream to paintToStream should still raise NullPointerException with the message "stream", now before any BitmapImage is created.

@@ -97,18 +97,30 @@
 		Size4 size = UnitConverter.scaleSize(sizePoints, saveOptions.getScale(), saveOptions.getDpi());
 
 		RasterImage image = new RasterImage(size.getWidth(), size.getHeight(), saveOptions.getDpi(), saveOptions.getDpi(), saveOptions.getPixelFormat());
-		Canvas gfx = new Canvas(image);
+		boolean completed = false;
 		try
 		{
-			paintPage(node, gfx, size, saveOptions);
+			Canvas gfx = new Canvas(image);
+			try
+			{
+				paintPage(node, gfx, size, saveOptions);
+			}
+			finally
+			{
+				gfx.dispose();
+			}
+
+			ColorAdjust colorAdjust = new ColorAdjust(saveOptions.getColorMode(), saveOptions.getBrightness(), saveOptions.getContrast());
+			image.adjustColors(colorAdjust);
+			completed = true;
 		}
 		finally
 		{
-			gfx.dispose();
+			if (!completed)
+			{
+				image.dispose();
+			}
 		}
-		
-		ColorAdjust colorAdjust = new ColorAdjust(saveOptions.getColorMode(), saveOptions.getBrightness(), saveOptions.getContrast());
-		image.adjustColors(colorAdjust);
 
 		return image;
 	}
@@ -139,9 +151,11 @@
 
 	private static void paintToStream( DocumentNode node, SizeF sizePoints, SaveOptions saveOptions, SeekableStream stream)
 	{
+        if (stream == null)
+        	throw new NullPointerException("stream");
+
 		BitmapImage bitmapImage = null;
 		RenderContext context = null;
-	    VoidType format = VoidType.ZERO;
 	    Surface surface = null;
 	    try
 		{
@@ -161,24 +175,30 @@
         }
 		finally
 		{
-        	if (surface != null)
+        	try
         	{
-        		surface.dispose();
-        	}
-        	if (format != VoidType.ZERO && context != null)
-        	{
-        		if ((context != null))
+        		if (surface != null)
         		{
-        			context.dispose();
+        			surface.dispose();
         		}
         	}
-        	if (bitmapImage != null)
+        	finally
         	{
-        		bitmapImage.dispose();
+        		try
+        		{
+        			if (context != null)
+        			{
+        				context.dispose();
+        			}
+        		}
+        		finally
+        		{
+        			if (bitmapImage != null)
+        			{
+        				bitmapImage.dispose();
+        			}
+        		}
         	}
 	    }
-
-        if (stream == null)
-        	throw new NullPointerException("stream");
 	}
 }
